Sorting the function statistics table by name depends on the machine's default locale. Under a Turkish locale, for example, names with a capital "I" are placed after "z", and names that differ only in case can be split apart. Names that differ only in case also tie, so their order depends on how the entries arrived. Name sorting should be case-insensitive, independent of the locale, and fully deterministic.

For the name column, compare lowercases both function names with the no-argument toLowerCase and then compares the results with compareTo. That toLowerCase uses the JVM's default locale. Under most locales this gives the expected case-insensitive order. Under a Turkish locale, though, capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Take "INDEX" and "zip". Today the comparison becomes "ındex" against "zip", and since 305 is greater than 122, INDEX sorts after zip. Now take "INDEX" and "index". These become "ındex" and "index", which are unequal, so two spellings of the same name end up apart in the table. The order a user sees therefore depends on where the tool runs, which is a real defect in the comparator's single job.

There is a second, smaller weakness in the same comparison. On an English machine, "Save" and "save" compare as 0. The sort then keeps whatever order the entries came in, so the table order can change between refreshes for reasons unrelated to the data. Breaking that tie on the exact spelling gives every pair of distinct names a fixed order.

One option is to keep the lowercasing and pass a fixed locale. That needs a new import, and it still leaves the tie unresolved. String.CASE_INSENSITIVE_ORDER is part of the standard library and compares char by char through Character.toUpperCase and Character.toLowerCase, which are locale-independent. For ASCII names it produces the same order as today's lowercase comparison on an English machine, so users in ordinary locales see no change apart from the tie-break. I put this in a small private static helper, compareNames. It first compares case-insensitively and, only when that gives 0, falls back to name1.compareTo(name2). With that fallback, "Save" against "save" gives 'S' minus 's', which is -32, so the capitalised spelling comes first in ascending order and last in descending order. The case statement just calls the helper, and I update the inline comment that describes the lowercasing so it stays accurate.

The direction handling stays as it is. The helper's result is still negated when direction is DESCENDING, and the name column's result keeps the same sign convention as before, so callers that set DESCENDING and sort by COL_FUNC_NAME get the same kind of order. The numeric columns and the default branch are not touched. Null names would still throw, as they do today. The helper does not add a guard, because the existing code already assumes names are present.

A test should run with Locale.setDefault set to a Turkish locale and check that "INDEX" sorts before "zip" and immediately next to "index". It should also check that "Save" and "save" compare as non-zero with a stable sign, and that flipping the direction reverses both results.

@@ -46,8 +46,9 @@
     	 
     	switch(column) {   
 	    	case COL_FUNC_NAME:
-	    	    // Name order ignores case because both names are lowercased first.
-	    	    rc = p1.getFuncName().toLowerCase().compareTo(p2.getFuncName().toLowerCase()) ;
+	    	    // Name order ignores case without depending on the default locale; names that differ
+	    	    // only in case are then ordered by their exact spelling.
+	    	    rc = compareNames(p1.getFuncName(), p2.getFuncName()) ;
 	    	    break;     	    	  	
 	    	case COL_REQ_COUNT:  
 	    		rc = (p1.getReqCount() < p2.getReqCount()) ? -1 : ((p1.getReqCount() > p2.getReqCount()) ? 1 : 0);
@@ -85,6 +86,19 @@
 	    return rc;
     }
     
+    /**
+     * Orders function names case-insensitively using locale-independent character folding, so
+     * the order is the same on every machine. Names equal apart from case fall back to their exact
+     * spelling, so no two distinct names ever compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+    	int rc = String.CASE_INSENSITIVE_ORDER.compare(name1, name2) ;
+    	if (rc == 0) {
+    		rc = name1.compareTo(name2) ;
+    	}
+    	return rc ;
+    }
+    
     public void setColumn(int column) {   
         this.column = column;   
     }
